Once an order is sent, the progress screen offers no way out. The gauge screen has no commands, so the user waits until the sender finishes or the full minute runs out, even when they have given up on the result. Users should be able to press Back on the progress screen and go straight to the main menu. After that, no sent or failed form should pop up over the menu when the background wait ends. Everything else should stay as it is: a normal order that nobody cancels still ends on the sent or failed form.

Today runOrder starts an anonymous thread. The thread builds a progress form that holds only a Gauge with a maximum of 60 and shows it. It starts an SmsSender, then loops: each pass waits one second on the thread's own monitor, moves the gauge and leaves early once the sender is no longer alive and done is set. After the loop it always calls showSent or showFailed, depending on smsla.success. The progress form gets no commands and no listener, so the loop and the sender's state decide how long the user stays on it. If the sender never sets done, that is the full 60 seconds.

I want a Back command on the progress form. I don't want a new label, because the labels here other than the literal "OK" come from Strings.get and a new key might not exist in the string tables. So I reuse backLabel with Command.BACK and set the form's listener to the owning OrderForm. commandAction already treats backLabel as "go to the main menu", so the navigation comes for free. What is missing is telling the order thread to stand down.

For that I add a volatile boolean cancelled on the form and keep the running thread in a field, orderThread. runOrder clears cancelled before it starts a thread. This means a cancelled flag left over from an earlier order, or from Back on the warning, sent or failed form, cannot leak into the next order. The Back branch of commandAction calls a small stopOrder helper before it shows the main menu. The helper sets cancelled and, while holding the thread's monitor, calls notify on it. The loop already waits with synchronized (this) and this.wait(1000L), and inside the anonymous Thread that this is the same object stored in orderThread. So notify cuts the current wait short instead of leaving up to a second of delay.

I considered Thread.interrupt, which the loop already handles by breaking. But the loop would then fall through to showSent or showFailed, which is exactly what I need to suppress. Interrupt may also be missing on older CLDC profiles. notify plus a flag works everywhere and fits the monitor the loop already uses.

Inside the loop, right after the wait and before gauge.setValue, the thread checks owner.cancelled and breaks. After the loop, a cancelled order returns before the result forms. The comment there says the form shown depends only on success. I reword it so it only covers the case where Back was not pressed, and I add a line saying why a cancelled order returns early. The runOrder javadoc and the class header both describe the loop's stop conditions and the result forms, so I extend them to mention Back. The anonymous thread is now assigned to orderThread before start, so the old one-expression start becomes two statements.

Two examples. A send that finishes at 2.5 s still behaves as before: cancelled stays false, the loop ends after the third wait with the gauge at 3 of 60, and showSent or showFailed follows. Now take a sender that never sets done, with Back pressed at 10.4 s. Today there is no Back, so the user sits through all 60 waits and then sees the failed form. With the change, the main menu shows at once. The eleventh wait is notified and ends early, the thread sees cancelled, breaks and returns, and no result form appears.

There are edge cases. A race remains: if Back comes just after the thread passed its last cancelled check, the result form can still replace the menu. That is the same outcome as today, so I accept it. Cancelling does not stop an SMS already handed to SmsSender; it only stops waiting for it. Back on the sent or failed form also runs stopOrder, but by then the thread has already shown its result, so the flag is harmless and runOrder resets it. The existing test that casts the current screen to OrderForm is unaffected, because no constructor, public field or public method changes.

A test should pin down two things. Pressing Back on the progress screen leaves the main menu current even after the sender completes. An uncancelled order still ends on the sent or failed form.

@@ -3,8 +3,9 @@
  * purchase text from the static price and friendName; mode 2 asks for a phone number. In both, the
  * send command appears only when SMS support is detected. commandAction routes Back to the main
  * menu, Buy to a warning form, and OK or Send to runOrder, which sends through SmsSender on a
- * background thread behind a one-minute progress gauge and then shows a sent or failed form. The
- * extra forms use this same listener, so their commands also land in commandAction.
+ * background thread behind a one-minute progress gauge and then shows a sent or failed form. Back
+ * on the gauge stops waiting and returns to the main menu without a result form. The extra forms
+ * use this same listener, so their commands also land in commandAction.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
 
     public GameLogic app;
     private int mode;
+
+    /**
+     * Set by Back on the progress form; the order thread then stops waiting and shows no result.
+     * runOrder clears it before each send.
+     */
+    private volatile boolean cancelled = false;
+    private Thread orderThread;
 
     /**
      * Together with the runtime class check, decides whether the Buy or Send command is offered.
@@ -155,11 +163,13 @@
 
     /**
      * Runs off the UI thread: it starts the send, then wakes each second for up to 60 s to move
-     * the gauge, and stops early once the sender is no longer alive and done is set. Example: a
-     * send that finishes at 2.5 s ends the loop after the third wait, with the gauge at 3 of 60.
+     * the gauge, and stops early once the sender is no longer alive and done is set, or once Back
+     * is chosen on the progress form. Example: a send that finishes at 2.5 s ends the loop after
+     * the third wait, with the gauge at 3 of 60.
      */
     private void runOrder() {
-        (new Thread() {
+        cancelled = false;
+        orderThread = new Thread() {
             private final OrderForm owner;
             {
                 this.owner = OrderForm.this;
@@ -171,6 +181,10 @@
 
                 Gauge gauge = new Gauge("", false, gaugeMaxVal, 0);
                 progressForm.append(gauge);
+                // Back here comes to commandAction, which returns to the main menu and wakes
+                // this thread so it can stop.
+                progressForm.addCommand(new Command(owner.backLabel, Command.BACK, 1));
+                progressForm.setCommandListener(owner);
 
                 GameLogic.showScreen(progressForm);
 
@@ -187,6 +201,8 @@
                     catch (InterruptedException ex) {
                         break;
                     }
+                    if (owner.cancelled)
+                        break;
                     gauge.setValue(i);
                     if ((smsla.isAlive()) ||
                             (!smsla.done)) {
@@ -195,14 +211,19 @@
                     break;
                 }
 
-                // The form shown depends only on success, whether the loop ended early, was
-                // interrupted or ran the full 60 s.
+                // After Back the main menu is already showing, so no result form replaces it.
+                if (owner.cancelled)
+                    return;
+
+                // Otherwise the form shown depends only on success, whether the loop ended early,
+                // was interrupted or ran the full 60 s.
                 if (smsla.success)
                     owner.showSent();
                 else
                     owner.showFailed();
             }
-        }).start();
+        };
+        orderThread.start();
     }
 
     /**
@@ -218,8 +239,23 @@
         return false;
     }
 
+    /**
+     * Marks the running order as cancelled and wakes its thread from the one-second wait. Harmless
+     * when no order runs, since runOrder clears the flag again.
+     */
+    private void stopOrder() {
+        Thread t = orderThread;
+        if (t == null)
+            return;
+        cancelled = true;
+        synchronized (t) {
+            t.notify();
+        }
+    }
+
     public final void commandAction(Command c, Displayable d) {
         if (c.getLabel() == this.backLabel) {
+            stopOrder();
             GameLogic.showScreen(this.app.mainMenu);
             return;
         }
